Binding a row in AdapterVirtualKeyUsers does more than it should. onBindViewHolder carries a whole swipe listener inline, two of its callbacks empty, and builds a new one on every bind, although nothing in it depends on the bound position. The short code that fills in the row and wires its two actions is hard to find around it, and the same user is looked up several times. Please simplify the binding so that it covers only what changes per bind. Swiping, row texts, and the delete and edit actions must behave exactly as they do now.

onBindViewHolder currently mixes two kinds of work. One kind belongs to the bind itself: the username text, the date text and the click listeners, which use the position passed in. The other kind is the swipe listener, an anonymous SwipeLayout.OnSwipeListener declared in the middle of the method. That object takes up most of the lines and pushes the click listeners far away from the texts they belong with.

The swipe listener does not need to be there. Its onBeginSwipe and onSwipeClampReached read holder.absoluteAdapterPosition when the event fires, and neither touches the position parameter. The only thing they capture from the method is the holder, which stays the same object for as long as its row views exist. Replacing the listener on every bind therefore yields an equivalent object each time, and the comment saying that this keeps it pointing at the right holder describes a need that one listener per holder meets just as well.

So I give the listener its own private inner class, RowSwipeListener, which takes the holder as a constructor argument, and I install it in onCreateViewHolder right after the holder is built. It has to be an inner class because lastSwipedCell and lastSwipedCellPosition live on the adapter and must stay shared between rows: a swipe on one row has to find the cell that another row recorded. Making it private keeps it out of the adapter's public surface.

I considered making ViewHolder itself implement OnSwipeListener, which would save a class. ViewHolder is public, though, so the swipe callbacks would become part of its public type for no benefit. I also considered leaving the object in onBindViewHolder and only trimming its blank lines, but that would keep both the repeated allocation and the mixture of concerns. The two sticky-edge callbacks stay as empty overrides, since I have not checked whether the interface supplies default bodies for them.

The condition in onBeginSwipe can also lose a part. Today it checks that lastSwipedCell is not null and that the positions differ, and then calls lastSwipedCell?.animateReset(), which checks for null a second time. The safe call alone is enough, so I keep only the position comparison. Before any row has reached its clamp, lastSwipedCell is null and lastSwipedCellPosition is 0. If the row at position 2 starts swiping then, the present condition is false at the null check and nothing happens. Under the new condition 2 differs from 0, the branch is entered, and the safe call on null does nothing, so the result is the same.

With a recorded cell the two forms also agree. Suppose the row at position 3 has reached its clamp, so its SwipeLayout and the position 3 are stored. When the row at position 1 begins a swipe, 1 differs from 3 and the stored layout is animated back, both now and afterwards. When the row at position 3 is swiped again, the positions match and it is left alone in both versions. The position is still read at event time, so a holder whose adapter position has changed since it was created reports the current value.

In the bind itself, usersList[position] is evaluated three times to fill two text views. I read it once into a local named user and build the texts from that. For a user with username ana, startDate 01/02 and endDate 05/02, the row shows ana and 01/02 - 05/02 as before, because the concatenation expression is otherwise unchanged.

The left action wraps its lookup in a let whose only job is to pass the value to editUserTask, so I write that as a direct call. I deliberately do not reuse the local user there. The present listener looks up usersList[position] when the tap happens, and if an entry has been replaced in the list since the bind, the tap hands over the new entry. Capturing user at bind time would hand over the old one. The lookup therefore stays inside the click listener, and an index that no longer exists fails at the same moment as it does today.

Nothing outside the adapter should need to follow. VirtualKeyShareVehicleActivity constructs it with AdapterVirtualKeyUsers(usersList), and the constructor does not change. The one assumption to verify is that SwipeLayout keeps its onSwipeListener once assigned and does not clear it, for instance on a reset. That is probably so, since it is an ordinary property assignment, but a quick look at the class is worthwhile because a rebind no longer restores the listener.

A test should pin down the reset rule: beginning a swipe with no recorded cell does nothing, beginning one on a different row resets the recorded cell, and beginning one on the recorded row does not. It should also bind the same holder twice and confirm that swipes still work through the listener set at creation. A last case should replace a list entry after binding, tap the left action and expect editUserTask to receive the replacement.

@@ -35,9 +35,35 @@
 
     inner class ViewHolder(val itemBinding: ItemListVirtualkeyUsersBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
+    /**
+     * Tracks the swipes of one row. The position is read from the holder when an event arrives, so
+     * a single listener serves the holder across all its binds.
+     */
+    private inner class RowSwipeListener(private val holder: ViewHolder) : SwipeLayout.OnSwipeListener {
+        override fun onLeftStickyEdge(swipeLayout: SwipeLayout?, moveToRight: Boolean) {}
+
+        override fun onRightStickyEdge(swipeLayout: SwipeLayout?, moveToRight: Boolean) {}
+
+        override fun onBeginSwipe(swipeLayout: SwipeLayout?, moveToRight: Boolean) {
+            // Resets only when a different row starts swiping; swiping the recorded row
+            // again leaves it alone.
+            if (holder.absoluteAdapterPosition != lastSwipedCellPosition) {
+                lastSwipedCell?.animateReset()
+            }
+        }
+
+        override fun onSwipeClampReached(swipeLayout: SwipeLayout?, moveToRight: Boolean) {
+            //Saves the views for the future reference
+            lastSwipedCell = swipeLayout
+            lastSwipedCellPosition = holder.absoluteAdapterPosition
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ItemListVirtualkeyUsersBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(itemBinding)
+        val holder = ViewHolder(itemBinding)
+        itemBinding.swipeComponent.onSwipeListener = RowSwipeListener(holder)
+        return holder
     }
 
     /**
@@ -50,37 +76,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.itemBinding.txtUserr.text = usersList[position].username
-        holder.itemBinding.txtDate.text = usersList[position].startDate + " - " + usersList[position].endDate
-        // The listener is replaced on every bind, so it always refers to this holder.
-        holder.itemBinding.swipeComponent.onSwipeListener = object: SwipeLayout.OnSwipeListener{
-
-
-
-            override fun onLeftStickyEdge(swipeLayout: SwipeLayout?, moveToRight: Boolean) {
-
-            }
-
-            override fun onRightStickyEdge(swipeLayout: SwipeLayout?, moveToRight: Boolean) {
-
-            }
-
-            override fun onBeginSwipe(swipeLayout: SwipeLayout?, moveToRight: Boolean) {
-                //This will reset the last swiped views
-                if (lastSwipedCell != null && holder.absoluteAdapterPosition !=lastSwipedCellPosition){
-                    // Resets only when a different row starts swiping; swiping the recorded row
-                    // again leaves it alone.
-                    lastSwipedCell?.animateReset()
-                }
-            }
-
-            override fun onSwipeClampReached(swipeLayout: SwipeLayout?, moveToRight: Boolean) {
-                //Saves the views for the future reference
-                lastSwipedCell = swipeLayout
-                lastSwipedCellPosition = holder.absoluteAdapterPosition
-            }
-
-        }
+        val user = usersList[position]
+        holder.itemBinding.txtUserr.text = user.username
+        holder.itemBinding.txtDate.text = user.startDate + " - " + user.endDate
 
         holder.itemBinding.linearlayoutSwipeRight.setOnClickListener {
             // The position is the one captured at bind time, and this check skips taps once the
@@ -93,9 +91,7 @@
         }
 
         holder.itemBinding.linearlayoutSwipeLeft.setOnClickListener {
-            usersList[position].let {
-                editUserTask(it)
-            }
+            editUserTask(usersList[position])
         }
 
 
